In debug mode, long log messages lose their tail. Each error or debug message goes to logcat as one entry, and logcat cuts an entry off at roughly four kilobytes, without any notice. This hits assembled multi-line dumps hardest, and Chinese text reaches the limit at about a third of the character count. The whole message should be readable in logcat, spread over several entries under the same tag when it is too long, broken at line ends where possible and never inside a character. Messages that comfortably fit must still appear as a single entry, exactly as now.

All three places that write to logcat pass the entire text in one call: `logError` hands over `ex.getMessage()`, `printError` hands over `error`, and `logDebug` hands over `message`. Logcat has a fixed payload per entry of about four kilobytes, shared between the tag and the text. Anything beyond that is dropped by the platform with no exception and no marker, so somebody reading the log cannot tell that the end is missing.

This matters most for `logDebug`. An interceptor passes it a string it has built up, probably a description of a request or response, and such text easily outgrows one entry. The end of a response is often the interesting part. Error texts are usually shorter, but an exception message that quotes a server reply can be just as long, so I want the same treatment on all three paths and not only on the debug one.

I could ask callers to cut their own text, but then each of them would need to know a logcat detail, and this class is already the one place that talks to `Log`. So I add a private `printChunked` that takes a priority, the finished tag and the text, and let the three methods call it with `Log.ERROR` or `Log.DEBUG`. `Log.println` takes the priority as an argument, which saves having one splitting loop per level. `buildTag` is still evaluated in the public methods and only once per message, so every piece of a message carries the identical tag and can be filtered together.

The limit has to be counted in encoded bytes, not in characters. A plain cut every 4000 characters would work for ASCII and still lose most of a Chinese text, where each character takes three bytes. A very low character limit would be safe, but it would needlessly break up ASCII messages that fit today. I therefore count one, two or three bytes per `char` and stop at 3900, which leaves room for the tag. Counting three for each half of a surrogate pair slightly overestimates, which is the harmless direction. A message of at most 1300 characters cannot exceed 3900 bytes, so it skips the counting altogether.

Take a debug message of 10000 ASCII characters with no line break. Under the present lines it is one `Log.d` call, and everything past the first four kilobytes or so disappears. Under the new lines it becomes three entries of 3900, 3900 and 2200 characters. A message of 2000 Chinese characters is about 6000 bytes; today roughly its last third is lost, while afterwards it arrives as 1300 and then 700 characters.

Where a piece has to end, I prefer the position just after the last line break that still fits, because a multi-line dump reads badly when cut mid-line. The break stays with the earlier piece, so joining the pieces gives back the original text. A 20-character heading, a line break and then 5000 characters on one line gives entries of 21, 3900 and 1100 characters. Without a usable line break the cut falls at the byte limit, moved back by one position if it would otherwise separate a surrogate pair. Every piece is non-empty, so the loop always moves forward.

A null or empty message takes the short path and reaches the platform as a single call with the same value, so I add no new handling for it. There are two small visible effects. A message just above 3900 bytes that would barely have fitted with a short tag now takes two entries, and entries from other threads may land between the pieces of a long one. I accept both, since the alternative is losing text. The debug check in `printError` and `logDebug` still comes first, so nothing is counted or split when debug is off.

A test should pin down that 1300 characters of any kind give exactly one entry, that 3900 ASCII characters also give one and 3901 give two, and that the joined pieces equal the input. It should also cover a surrogate pair lying across the limit, a heading followed by an overlong line, and that the error paths keep error priority.

@@ -11,6 +11,11 @@
 import com.taltavan.tomatoweather.StringDecryptor;
 
 public final class LogUtil {
+    /**
+     * 单条日志内容的最大字节数，logcat单条上限约4KB，需为Tag预留空间
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     private static boolean debugEnabled = false;
 
     private LogUtil() {
@@ -32,7 +37,7 @@
         if (TextUtils.isEmpty(ex.getMessage())) {
             ex.printStackTrace();
         } else {
-            Log.e(buildTag(tag), ex.getMessage());
+            printChunked(Log.ERROR, buildTag(tag), ex.getMessage());
         }
     }
 
@@ -47,7 +52,7 @@
         if (!debugEnabled) {
             return;
         }
-        Log.e(buildTag(tag), error);
+        printChunked(Log.ERROR, buildTag(tag), error);
     }
 
     public static void logErrorMessage(String errorMessage) {
@@ -69,7 +74,7 @@
         if (!debugEnabled) {
             return;
         }
-        Log.d(buildTag(tag), message);
+        printChunked(Log.DEBUG, buildTag(tag), message);
     }
 
 
@@ -83,6 +88,45 @@
             ToastUtils.showSingleToast(AppContextHolder.getContext(), message);
         }
         printError(StringDecryptor.decrypt(""), message);
+    }
+
+    /**
+     * 输出日志，过长的内容拆分为多条，避免被logcat截断
+     */
+    private static void printChunked(int priority, String tag, @Nullable String message) {
+        // 每个char最多占3个字节，短内容无需拆分
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findChunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * @return 从start开始的一段日志的结束位置，优先在换行处断开
+     */
+    private static int findChunkEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
     }
 
     /**
